Team support in the client is read-only. The API can fetch the signed-in user's team and that team's members, but it cannot create a team, search for one, join, leave, update or disband a team, or remove a member. Groups, by contrast, have a full lifecycle. The two team calls that do exist are also scattered among password and certificate calls, which makes it easy to mix up teams (api/team) with groups (api/group, Club).

The API should declare the missing team operations so the requester can expose them. The team endpoints should sit together, the group/team distinction should be documented, and every existing call, path and reply type should stay exactly as it is.

The interface declares every server call as a POST with a JSON content type. Each takes the signed JSONObject as its body and returns a Single of a Response typed by the expected value. For groups it covers the whole lifecycle: nearby, search, create, join, members, joined, quit and delete. For teams it offers only two calls. fetchUserTeam posts to api/team/info and yields a Team. fetchTeamMember posts to api/team/members and, as its comment says, yields one TeamMember rather than a list. Nothing else in the interface touches a team. Any screen that lets a user form or leave a team has no call to make, and the requester, which builds everything from retrofit.create on this interface, cannot offer one either.

The cause is simply that the declarations are missing. The Team and TeamMember entities are already imported, and List is imported for the list replies. Adding the team operations therefore needs no new imports and no new types. Each new method follows the same shape as the rest: the explicit Content-Type header, a POST path without a leading slash so Retrofit resolves it against the base URL's path, a JSONObject body, and a Single of Response carrying a concrete value type. The interface Javadoc warns that the converter builds the value from that generic argument, so each value type has to describe the reply correctly.

I model the new calls on their group counterparts, because those are the closest evidence of how this server shapes a lifecycle. createClub returns the created Club, so createTeam returns the created Team. searchClub returns a list of Club, so searchTeam returns a list of Team. quitClub and deleteClub return a String, so quitTeam and the disband call return a String too. For the disband call I use the delete segment to match api/group/delete.

Two calls have no group twin. Updating a team mirrors updateUser, which returns the updated User, so updateTeam returns the updated Team. Removing a member mirrors quitClub's plain String reply. For joining I choose a Team reply instead of imitating joinClub's GroupUser. Groups have a GroupUser link entity, but teams have no matching entity here, and returning the joined Team lets a caller update its state without calling fetchUserTeam again. These paths and reply shapes follow the server's visible naming under api/team, but they still have to be checked against the server before the requester starts calling them.

I considered adding each team call right beside its group twin, so that joinTeam would sit next to joinClub, and so on. That would scatter team calls through the file even more than today, which is the very awkwardness I want to fix. Instead I put all team endpoints in one block that starts at fetchUserTeam. fetchTeamMember moves into that block unchanged, with the same name, path, header, body and TeamMember reply, and keeps its comment about returning a single object. Because only its position changes, the requester's calls to fetchUserTeam and fetchTeamMember still compile and get exactly what they get today. Method order in a Retrofit interface has no effect at runtime.

I also considered a separate team interface created by its own retrofit.create call. That would force the requester to hold a second service object, and it would split an API that this file deliberately declares in one place. One interface with a clearly marked team section fits the existing structure better.

The group and team concepts are easy to confuse: the group methods are named Club, use the Club entity and live under api/group, while teams live under api/team. So I add a paragraph to the interface Javadoc saying that the two are distinct and that team endpoints are declared together. I also add short comments on joinClub, createClub, quitClub and deleteClub that point to their team counterparts. Someone reaching for "join" or "create" then lands on the right one. These comments describe only relations that the new declarations make true.

Nothing in the existing comments becomes false. The file header still holds, because every method, the new ones included, is a POST with a JSON content type, a signed JSONObject body and a Single of Response. The note on updatePwd still says that the wallet variant "below" differs only in the Wallet segment, and updateJyPwd still follows it directly, because fetchTeamMember sat after updateJyPwd, not between the two.

Here is one example. Suppose a caller wants to join a team with a body carrying a team id. Today there is no method for it, so any such call fails to compile, and the only team calls are the info and members reads. With the new declaration, joinTeam with that body produces a POST to api/team/join, resolved against the base URL's path. It sends the header Content-Type: application/json and the body through the registered converter, and emits a Response whose value the converter builds as a Team.

Here is another. A call to fetchTeamMember with any body posts to api/team/members and yields a Response of TeamMember, both before and after the move, because its annotations and signature are unchanged.

Edge cases are mostly about reply shapes. If the server answers quit, disband or member removal with an object rather than a plain string, the String argument will not match, and the converter will fail when building the value. This is the same risk the existing group calls carry, and it is why the server contract needs checking. A join reply that carries only a membership record rather than the team would likewise clash with the Team type. I keep the names disband-neutral and team-specific (createTeam, searchTeam, joinTeam, updateTeam, removeTeamMember, quitTeam, dismissTeam) so they cannot collide with the Club methods or with anything the requester already calls.

The requester still has to gain wrapper methods that sign the body and unwrap getValue, as it does for the existing calls. That work belongs in the requester and stays out of scope here. Until those wrappers exist, the new declarations are inert, and every existing call behaves exactly as before.

A test should build the interface against a mock server and pin down the request each new method produces. The path should be api/team/create, search, join, update, kick, quit and delete, each resolved relative to the base URL's path. The method should be POST, the Content-Type header should be application/json, and the body should be the JSONObject passed in. Canned replies should confirm that a Team, a list of Team and a String each decode under the declared generic type. The test should also assert that fetchUserTeam and fetchTeamMember still hit api/team/info and api/team/members with their old reply types.

@@ -39,6 +39,9 @@
 /**
  * The generic argument of each Response must match the reply's value shape, because the converter
  * uses it to build the value that KQHttpRequester unwraps with getValue.
+ *
+ * Groups (the Club methods under api/group) and teams (under api/team) are distinct. All team
+ * endpoints are declared together, starting at fetchUserTeam, so the two are not confused.
  */
 public interface NovelHttpApi {
 
@@ -130,6 +133,9 @@
     @POST("api/notice/user")
     Single<Response<List<NoticeUser>>> noticeUser(@Body JSONObject json);
 
+    /**
+     * Joins a group; joining a team goes through joinTeam instead.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/group/join")
     Single<Response<GroupUser>> joinClub(@Body JSONObject json);
@@ -138,6 +144,9 @@
     @POST("api/group/members")
     Single<Response<List<User>>> usersInClub(@Body JSONObject json);
 
+    /**
+     * Creates a group; creating a team goes through createTeam instead.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/group/create")
     Single<Response<Club>> createClub(@Body JSONObject json);
@@ -161,10 +170,61 @@
     @POST("api/activity/mylist")
     Single<Response<List<UserActivity>>> myGames(@Body JSONObject json);
 
+    /**
+     * The team the current user belongs to. The team endpoints below all live under api/team and
+     * are separate from the groups under api/group.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/team/info")
     Single<Response<Team>> fetchUserTeam(@Body JSONObject json);
 
+    /**
+     * Returns one TeamMember object rather than a list.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/team/members")
+    Single<Response<TeamMember>> fetchTeamMember(@Body JSONObject json);
+
+    /**
+     * Creates a team and returns it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/team/create")
+    Single<Response<Team>> createTeam(@Body JSONObject json);
+
+    @Headers("Content-Type: application/json")
+    @POST("api/team/search")
+    Single<Response<List<Team>>> searchTeam(@Body JSONObject json);
+
+    /**
+     * Returns the joined Team, so the caller does not need fetchUserTeam afterwards.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/team/join")
+    Single<Response<Team>> joinTeam(@Body JSONObject json);
+
+    /**
+     * Returns the updated Team, like updateUser returns the updated User.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/team/update")
+    Single<Response<Team>> updateTeam(@Body JSONObject json);
+
+    @Headers("Content-Type: application/json")
+    @POST("api/team/kick")
+    Single<Response<String>> removeTeamMember(@Body JSONObject json);
+
+    @Headers("Content-Type: application/json")
+    @POST("api/team/quit")
+    Single<Response<String>> quitTeam(@Body JSONObject json);
+
+    /**
+     * Disbands the team; the path mirrors api/group/delete.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/team/delete")
+    Single<Response<String>> dismissTeam(@Body JSONObject json);
+
     @Headers("Content-Type: application/json")
     @POST("api/user/loadCert")
     Single<Response<CertCheck>> fetchCertCheck(@Body JSONObject json);
@@ -181,13 +241,6 @@
     @POST("api/user/updateWalletPassowrd")
     Single<Response<String>> updateJyPwd(@Body JSONObject json);
 
-    /**
-     * Returns one TeamMember object rather than a list.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("api/team/members")
-    Single<Response<TeamMember>> fetchTeamMember(@Body JSONObject json);
-
     @Headers("Content-Type: application/json")
     @POST("api/feedback/history")
     Single<Response<List<FeedBack>>> fetchFeedbacks(@Body JSONObject json);
@@ -203,10 +256,16 @@
     @POST("api/group/joined")
     Single<Response<List<Club>>> myClub(@Body JSONObject json);
 
+    /**
+     * Leaves a group; leaving a team goes through quitTeam instead.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/group/quit")
     Single<Response<String>> quitClub(@Body JSONObject json);
 
+    /**
+     * Deletes a group; a team is disbanded through dismissTeam instead.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/group/delete")
     Single<Response<String>> deleteClub(@Body JSONObject json);
